The start test leaves a screenshot and a view tree, but the two cannot be matched up. A line in views.txt gives no position or size, so there is no telling where a view sits in screen.png. The test also checks the add buttons only for the right drawable, not that they land on the screen. Each view line should carry its place in the window and its size. Each add button should be saved as its own image cut from the screenshot. The test should fail when an add button lies outside the drawn screen.

The test launches MainActivity and idles the main looper. It then checks the first list name and the plus drawable on both add buttons. After that it draws the decor view into an ARGB_8888 bitmap sized to `root.getWidth()` by `root.getHeight()` and writes it to target/start/screen.png. Last, it writes the view tree through `dump`. For each view, `dump` prints the simple class name, " #name" when the view has an id, the quoted text for a TextView, and " (hidden)" when the view is not VISIBLE. Children follow, indented two spaces deeper.

The weakness is that the two outputs share nothing. A line such as `FloatingActionButton #fab_add_task` says nothing about where that button appears in the PNG. Anyone checking the screenshot has to guess which rectangle belongs to which line. The buttons themselves are checked only through `getCreatedFromResId`. A button pushed off the bottom of the screen, or laid out over nothing, would still pass.

I want each tree line to end with its position in the window and its size. Window coordinates fit because the bitmap is drawn from the decor view, which is the window's root. A view reported at window position x,y is then drawn at pixel x,y of screen.png. I considered `getLeft`/`getTop`, which the code base uses in layout terms. They are relative to the parent, so the reader would have to add up offsets by hand down the tree. `getLocationInWindow` gives the sum directly. I also considered screen coordinates, but those may include a window offset that the bitmap does not have.

I put the lookup in one small static helper, `bounds`, which returns left, top, width and height as an int array. Both `dump` and the new check in the test use it, so they cannot disagree about where a view is. `dump` appends " @x,y wxh" after the text and before " (hidden)". A hidden view still reports its place, which is usually 0x0 for GONE views and makes clear why they are missing from the picture. For example, the decor view line today reads just "DecorView". With the new lines it reads "DecorView @0,0 " followed by the decor view's width and height, the same numbers used to size the bitmap. A button laid out 100 by 100 pixels at window position 200,300 ends in " @200,300 100x100".

For the buttons, after screen.png is written, I loop over the same two ids as the drawable check, `R.id.fab_add_task` and `R.id.image_add_button`. For each one I take its bounds and assert with `assertTrue` that the rectangle lies inside the bitmap. That means a non-negative left and top, and right and bottom edges no greater than the bitmap's width and height. This is a new check. It sharpens the test and loosens nothing, and it needs a new static import. Then I cut the button's pixels out with `Bitmap.createBitmap(bitmap, x, y, w, h)` and write them to target/start/ as the button's resource entry name plus ".png". That gives fab_add_task.png and image_add_button.png next to screen.png. The entry name comes from `getResourceEntryName`, the same call `dump` already uses, so the file names match the " #name" tags in views.txt.

The edge case I worry about is a button that exists but has no laid-out size, for instance if `image_add_button` lives in a panel that is GONE at start. `createBitmap` throws for a zero side, just as the existing comment says for the full screenshot. So I cut the image only when both width and height are positive. The bounds assertion still runs for such a button, and a 0x0 rectangle at a non-negative position no further right or down than the bitmap's width and height passes it. I do not assert that the buttons are visible. I cannot be sure from this test that both are shown on the first screen, and a visibility check would be a separate claim. The cutout uses the already drawn bitmap rather than drawing the button alone. Drawing the button on its own would lose whatever sits behind it, such as elevation shadow or the background, and would not show what the user sees.

The comments need updating. The header comment says the test saves the screen and its view tree and describes each tree line. The class Javadoc lists the files left in target/start. The `dump` Javadoc lists what each line holds. All three must mention the new position and size, or the per-button images, or they become incomplete.

Nothing about the existing assertions or outputs changes otherwise. screen.png is drawn and written exactly as before, and views.txt keeps its order, indentation and existing fields. The only difference in views.txt is the appended place and size. A future test could pin down that the decor view's line always reports position 0,0 and the bitmap's own size, since that is what ties the two files together.

@@ -2,12 +2,15 @@
  * One test that launches MainActivity on a reset database, checks the first list's name and that
  * both add buttons show the platform's plus drawable, then saves the screen and its view tree as
  * files. With native graphics the decor view is drawn into a bitmap the size of its layout and
- * written as PNG. The tree is printed depth first, one view per line.
+ * written as PNG. Each add button must lie inside that bitmap and is cut out of it by its place in
+ * the window into a PNG of its own. The tree is printed depth first, one view per line, with each
+ * view's place in the window and its size, so a line can be found in the picture.
  */
 package com.tordanix.mytasklist.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app as its host would: launches MainActivity, and leaves the first screen in
- * target/start/screen.png and its view tree in target/start/views.txt.
+ * target/start/screen.png, each add button in target/start/ under its id name with ".png", and its
+ * view tree in target/start/views.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,19 +68,44 @@
         try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // The decor view is the window's root, so a place in the window is a pixel of the bitmap.
+        for (int id : new int[]{R.id.fab_add_task, R.id.image_add_button}) {
+            int[] at = bounds(activity.findViewById(id));
+            assertTrue("add button lies outside the screen",
+                    at[0] >= 0 && at[1] >= 0
+                            && at[0] + at[2] <= bitmap.getWidth() && at[1] + at[3] <= bitmap.getHeight());
+            // createBitmap throws for a zero side, so a button without a laid-out size is not cut.
+            if (at[2] > 0 && at[3] > 0) {
+                Bitmap part = Bitmap.createBitmap(bitmap, at[0], at[1], at[2], at[3]);
+                try (FileOutputStream png = new FileOutputStream(
+                        new File(out, root.getResources().getResourceEntryName(id) + ".png"))) {
+                    part.compress(Bitmap.CompressFormat.PNG, 100, png);
+                }
+            }
+        }
         try (PrintWriter views = new PrintWriter(new File(out, "views.txt"), "UTF-8")) {
             dump(root, "", views);
         }
     }
 
+    /** Returns the view's left and top in window coordinates, then its width and height. */
+    private static int[] bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[]{at[0], at[1], view.getWidth(), view.getHeight()};
+    }
+
     /**
      * Prints the class name, then " #name" for a view with an id, the quoted text of a TextView,
-     * and " (hidden)" when the view is not VISIBLE; children follow, indented two spaces deeper.
+     * " @x,y wxh" for its place in the window and its size, and " (hidden)" when the view is not
+     * VISIBLE; children follow, indented two spaces deeper.
      */
     private static void dump(View view, String indent, PrintWriter out) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
-        out.println(indent + view.getClass().getSimpleName() + id + text
+        int[] at = bounds(view);
+        String place = " @" + at[0] + "," + at[1] + " " + at[2] + "x" + at[3];
+        out.println(indent + view.getClass().getSimpleName() + id + text + place
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
